Tapping any of the promotional tiles on the exit screen crashes the app when no installed app can open the link, for example on a device with no browser or store app. The tap should instead do nothing, and the exit screen should stay open and usable.

Every tile case in onClick calls startActivity with an ACTION_VIEW intent built from its urlN string. The comment on the first case already says that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole process down. Take a tap on image1 on a device without a browser or store app. Today that throws and the activity dies before either button can call setResult. The caller started this screen with startActivityForResult, so it never gets the "ok" or "cancel" extra it waits for. After the change, the same tap catches the exception and returns. The screen stays up, and exit and cancel still finish with their results as before.

The nine tile cases repeat the same intent construction, so the handling belongs in one place. I route each case through a small private helper that builds the intent, starts it and catches ActivityNotFoundException. The catch could instead be placed around the whole switch. That would need the exit and cancel cases re-indented inside it, and they have nothing to do with opening links. It would also make the guard look broader than it is. Keeping it in the helper leaves the button cases untouched.

The catch only swallows ActivityNotFoundException, so any other failure still surfaces as it does now. The helper stays private, so nothing outside the class depends on its name. The tile-to-URL mapping stays exactly the same: imageN still opens urlN. The comment on the image1 case describes the throwing behaviour, so it moves into the helper and is reworded to say the failure is now caught. The new exception type needs an import.

A test should use a Robolectric-style environment with no resolver for ACTION_VIEW. It should click a tile, assert that the activity is not finishing and that no exception is raised, and then click the exit button and check that the result extra is still "ok".

@@ -8,6 +8,7 @@
 package com.fensabex.christmas.photocollage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,19 @@
 		cancel.setOnClickListener(this);
 	}
 
+	private void openLink(String url)
+	{
+		try
+		{
+			// The address is handed to whatever app handles ACTION_VIEW for it; if no app can,
+			// the tap is ignored and this screen stays open instead of crashing.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -113,33 +127,31 @@
 		switch (v.getId())
 		{
 			case R.id.image1:
-				// The address is handed to whatever app handles ACTION_VIEW for it; if no app can,
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+				openLink(url1);
 				break;
 			case R.id.image2:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+				openLink(url2);
 				break;
 			case R.id.image3:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));
+				openLink(url3);
 				break;
 			case R.id.image5:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url5)));
+				openLink(url5);
 				break;
 			case R.id.image6:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url6)));
+				openLink(url6);
 				break;
 			case R.id.image7:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url7)));
+				openLink(url7);
 				break;
 			case R.id.image8:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url8)));
+				openLink(url8);
 				break;
 			case R.id.image9:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url9)));
+				openLink(url9);
 				break;
 			case R.id.image10:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url10)));
+				openLink(url10);
 				break;
 			case R.id.exit_button:
 				Intent intent2 = new Intent();
